Numeric encoding spends most of its effort on temporary objects. For every chunk of up to 44 digits, encodeNumeric builds strings, parses a BigInteger, and creates new BigInteger objects for each codeword it produces. Long digit runs are what this mode exists for, so this is a hot path. Please make it convert digits without per-chunk or per-codeword allocation. The codewords written must stay identical for every input, including leading zeros and runs longer than one chunk. A non-digit must still raise NumberFormatException with nothing written for its chunk; only the message wording may change.

encodeNumeric cuts the digits into chunks of at most 44, puts a 1 in front of each chunk, reads the result as a decimal number and writes that number in base 900, most significant value first. The format is fine. The cost lies in how the number is carried, because every step goes through BigInteger.

For each chunk the present lines take a substring, concatenate "1" with it and parse the result. The do loop then calls mod and divide with bigInt900 separately, so the same long division is done twice for every value, and each call creates a new immutable number. A full chunk yields 15 values, which means 30 divisions and at least that many short-lived objects. The values land in a StringBuilder least significant first and are copied out in reverse, one char at a time.

None of this needs arbitrary precision. The chunk size is fixed, so the largest number is a 1 followed by 44 nines, just under 2 * 10^44. 900^15 is about 2.06 * 10^44, so 15 base-900 values always suffice. A small fixed array can hold the number, already in the form the output needs.

So I keep the number in base 900 from the start and feed decimal digits into it. Taking one digit at a time would work but would walk the array 44 times. Instead I gather up to 15 digits into a long, then multiply the array by the matching power of ten and add the group. The largest intermediate is at most 899 * 10^15 plus a carry below 10^15, so it stays under 9 * 10^17 and well inside a long. A full chunk takes three such passes, and the early ones are short because the number is still small.

The smaller alternative is to keep BigInteger and call divideAndRemainder, which removes the doubled division. That still parses a string per chunk and allocates a quotient and a remainder per value, so it only trims the problem. Holding decimal limbs and dividing them repeatedly by 900 would cost about the same as my approach, but it needs a second array for the results.

The values are stored right-aligned: the number starts as a single 1 in the last slot, and higher values are added to the left as the carry spills over. The first used index is then all the caller needs, and one bulk append writes the values in the right order. The top slot is never left as a leading zero. Each pass multiplies a positive number by at least ten, so if the old top value wraps to zero, there must be a carry that opens a new slot.

Take the digits 000. Today the parsed number is 1000; mod gives 100, divide gives 1, and the output is 1,100. With the new lines the group is 0 and the scale is 1000, so the last slot becomes 1000 % 900 = 100 and the carry 1 opens the slot before it. The output is again 1,100. For 123456 the number is 1123456, and both ways give 1,348,256.

An input longer than one group exercises the multiplication across slots. Sixteen zeros stand for 10^16. The first fifteen produce 1,624,142,101,211,100, which is 10^15. The last zero multiplies that by ten with carries, giving 16,841,521,112,311,100. Dividing 10^16 repeatedly by 900, as the present loop does, gives the same six values.

Bad input needs care. The BigInteger constructor accepts whatever Character.digit accepts in radix 10, which includes non-ASCII decimal digits, and it rejects a sign in the middle of the number. Subtracting '0' would change the first of these, and Long.parseLong on a group would wrongly accept a sign at its start. I therefore test each char with Character.digit and throw NumberFormatException myself. The wording differs from BigInteger's, which is the one difference the task allows for bad digits.

The order of failures should hold too. At present substring rejects a range outside the text before any digit is parsed, and a bad chunk fails before anything from it reaches out, while earlier chunks have already been written. Copying the chunk with getChars keeps the range check first, and the append happens only after the whole chunk is converted. One oddity goes away: a textSize of -6 or less currently fails while sizing the builder, whereas it will now write nothing, as -1 already does. No sensible caller should depend on that.

The two scratch arrays are allocated once per call and reused for every chunk, so the cost no longer grows with the number of chunks beyond what out itself needs. I don't make them static, because that would make concurrent calls corrupt each other's output. The signature stays as it is, the limits become private constants beside the existing ones, and the BigInteger import goes once encodeNumeric stops using the class; I should confirm by compiling that nothing else needs it.

A test should compare the output with a plain BigInteger conversion written in the test, for every length from 1 to about 100, using all zeros, all nines and mixed digits. Lengths 15, 16, 30, 31, 44, 45, 88 and 89 matter most, since they sit on the group and chunk edges, and 44 nines pins the claim that 15 slots are enough. It should also use a non-zero start, an out that already holds text, and a non-digit in the second chunk, checking that NumberFormatException comes after the first chunk's values and before any of the second's.

@@ -7,7 +7,6 @@
  */
 package codec;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -86,6 +85,18 @@
     protected static final char SHIFT_BACK_SECONDARY = (char) 0x0019;
     protected static final char TEXT_ToLOWER = (char) 0x001b;
     protected static final char SPACE = (char) 0x001a;
+
+    /**
+     * encodeNumeric takes 44 digits at a time. With a 1 in front, a full chunk stays below
+     * 2 * 10^44, which is less than 900^15, so 15 base-900 values always hold it.
+     */
+    private static final int NUMERIC_CHUNK = 44;
+    private static final int NUMERIC_VALUES = 15;
+
+    /**
+     * Decimal digits taken into the base-900 number per pass. 900 * 10^15 still fits in a long.
+     */
+    private static final int NUMERIC_GROUP = 15;
 
     /**
      * Picks the byte-mode marker, then writes each full six-byte group as five base-900 values and
@@ -135,28 +146,19 @@
     /**
      * Encodes textSize digits of text starting at start, in chunks of at most 44 digits, each
      * written as base-900 values with the most significant first. No mode marker is written here,
-     * and a non-digit in the range makes BigInteger throw NumberFormatException.
+     * and a non-digit in the range throws NumberFormatException before its chunk is written.
      */
     public static void encodeNumeric(int start, int textSize, String text, StringBuilder out) {
-        StringBuilder builder = new StringBuilder(1 + textSize / 3);
-        final BigInteger bigInt900 = BigInteger.valueOf(900L);
-        final BigInteger bigZero = BigInteger.valueOf(0L);
+        // both arrays are reused for every chunk
+        final char[] digits = new char[NUMERIC_CHUNK];
+        final char[] values = new char[NUMERIC_VALUES];
         for (int offset = 0, chunk; offset < textSize; offset += chunk) {
-            builder.setLength(0);
             // 45 digits make one chunk of 44 and then one of 1.
-            chunk = Math.min(44, textSize - offset);
-            // The leading 1 keeps leading zeros: chunk 000 becomes 1000, which yields 100 and then
-            // 1, written as 1,100.
-            var builtInt = new BigInteger("1" + text.substring(start + offset, start + offset + chunk));
-            do {
-
-                builder.append((char) builtInt.mod(bigInt900).intValue());
-                builtInt = builtInt.divide(bigInt900);
-
-            } while (!builtInt.equals(bigZero));
-            for (int c = builder.length() - 1; c >= 0; c--) {
-                out.append(builder.charAt(c));
-            }
+            chunk = Math.min(NUMERIC_CHUNK, textSize - offset);
+            // The copy rejects a range outside text before any digit is looked at.
+            text.getChars(start + offset, start + offset + chunk, digits, 0);
+            int first = toBase900(digits, chunk, values);
+            out.append(values, first, NUMERIC_VALUES - first);
         }
     }
 
@@ -277,4 +279,43 @@
         // Tells the caller which mode the following text starts in.
         return mode;
     }
+
+    /**
+     * Converts the first count digits, with a 1 put in front of them, to base 900. The result is
+     * right-aligned in values, most significant first, and the index of its first value is
+     * returned. Slots before that index hold leftovers and are not part of the result.
+     */
+    private static int toBase900(char[] digits, int count, char[] values) {
+        // The leading 1 keeps leading zeros: 000 becomes 1000, which is 1,100 in base 900.
+        int first = values.length - 1;
+        values[first] = 1;
+
+        int pos = 0;
+        while (pos < count) {
+            int end = Math.min(count, pos + NUMERIC_GROUP);
+            long carry = 0;
+            long scale = 1;
+            for (; pos < end; pos++) {
+                int digit = Character.digit(digits[pos], 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a digit: '" + digits[pos] + "'");
+                }
+                carry = carry * 10 + digit;
+                scale *= 10;
+            }
+
+            // number = number * scale + group, from the least significant value upwards
+            for (int v = values.length - 1; v >= first; v--) {
+                carry += values[v] * scale;
+                values[v] = (char) (carry % 900);
+                carry /= 900;
+            }
+            // what is left over opens new slots to the left
+            while (carry > 0) {
+                values[--first] = (char) (carry % 900);
+                carry /= 900;
+            }
+        }
+        return first;
+    }
 }
